Rapid repeated taps on the review dialog's buttons each redo the full work. Every tap on refuse opens the customer service page again. Every tap on review requests a review again. The listener can also hear about several choices from one dialog. Each dialog should act on exactly one choice.

Each button handler does its work unconditionally. `onReviewClicked` dismisses, notifies the listener and calls `ReviewManager.requestReview` on the owner activity. `onNextTimeClicked` dismisses and notifies. `onRefuseClicked` does not dismiss at all. It calls `CustomerServicePage.getInstance().open(...)` and only dismisses and reports `onClickRefused` inside the page's callback. Until that callback runs, the dialog stays up and the refuse button stays live. Two quick taps before the page appears therefore open the page twice. When both callbacks fire, `onClickRefused` is reported twice. A back press or skip tap in that window reports `onClickNextTime`, and the late callback then reports `onClickRefused` as well. The review button has a smaller version of the same gap: a second tap queued before dismissal repeats the review request.

The simplest fix that fits this dialog is a per-instance record of whether a choice has already been settled. Every outcome path checks it first. A second flag marks that a refuse request is already in flight, so further refuse taps do nothing instead of opening the page again. I am not disabling the views, because `onBackPressed` goes through `onNextTimeClicked` without touching any button. Flags checked at the top of the handlers cover the buttons and the back key alike. No locking is needed, because `showDialog` builds the dialog on the main thread and the click handlers run there as well. The page callback probably does too.

Edge cases: if the customer service page never calls back, further refuse taps stay ignored, but skip and back still work and settle the dialog. If skip or back wins the race, the refuse callback that arrives later is dropped, and only `onClickNextTime` is reported. Nothing changes for a single tap. `ReviewManager`'s call to `ReviewDialog.showDialog(activity, listener)` is untouched, and `recordReviewShown` still runs once per created dialog.

Two examples. Today, two refuse taps followed by both callbacks give two page opens and two `onClickRefused` calls; with the flags they give one open and one call. Today, a refuse tap, then back, then the callback gives `onClickNextTime` followed by `onClickRefused`; with the flags only `onClickNextTime` is reported. A test should pin down exactly these two sequences, plus a double review tap producing one `onClickReview`.

@@ -26,6 +26,10 @@
 public class ReviewDialog extends BaseDialog {
 
     private EwReviewListener listener;
+    // Set once a choice has been acted on; later taps, back presses and page callbacks are ignored.
+    private boolean resolved;
+    // Set while a refuse request waits for CustomerServicePage, so repeated taps do not reopen it.
+    private boolean refuseOpening;
 
     public ReviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,6 +81,10 @@
     }
 
     private void onReviewClicked() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         dismiss();
         if (listener != null) {
             listener.onClickReview();
@@ -88,8 +96,16 @@
 
     private void onRefuseClicked() {
         // Dismissal and onClickRefused wait for CustomerServicePage's callback, so the dialog
-        // stays open while that page is showing.
+        // stays open while that page is showing; only the first refuse tap opens the page.
+        if (resolved || refuseOpening) {
+            return;
+        }
+        refuseOpening = true;
         CustomerServicePage.getInstance().open(getActivity(), (v) -> {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             dismiss();
             if (listener != null) {
                 listener.onClickRefused();
@@ -98,6 +114,10 @@
     }
 
     private void onNextTimeClicked() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         dismiss();
         if (listener != null) {
             listener.onClickNextTime();
